The popup queue built from a successful game response is brittle. If the server sends `popup_data` in any shape other than the expected one, a `ClassCastException` or `NullPointerException` escapes the response handler, and none of the popups are queued or shown. Triggers include a non-object `popup_data`, a `msg`, `evolution`, `mastered`, `level_up` or `component` value that is not an array, a `new_pet` that is not an object, or a list element of the wrong kind.

One malformed entry should be logged and dropped, including any message element that is not a string. Every well-formed popup should still be queued in the usual order and displayed.

The popup part of the success handler reads the whole response into a `HashMap` and appends entries to `popupDataHashMaps` in a fixed order. First comes the top-level `msg`. Then, if `popup_data` is present, it adds the `msg` list, `new_pet`, `evolution`, `mastered`, `level_up`, `component` and finally `rank_up`. Every read from `popup_data` is an unchecked cast. These are `(HashMap)` on `popup_data` itself and on `new_pet`, `(List<String>)` on `msg`, and `(List<HashMap>)` on the four list keys. The existing comment already admits that any other shape throws `ClassCastException` and that the surrounding catches only handle the Jackson and IO exceptions.

The consequence is worse than a single lost popup. The exception is not caught inside the method, so it unwinds out of `gameRequestSucceeded` entirely. The queue built so far is never handed to the activity, and nothing that follows the try in that method runs, so the display step is never scheduled. The top-level message that was already collected is lost as well. Probably the exception then surfaces wherever `GameRequest` invokes its delegate.

The request paths that pass a `DefaultGameRequestDelegate` are many: trainers, battles, rewards, transactions, wall entries, news items, arena matches and more. One slightly off payload from any endpoint would therefore take down the popup flow for that request.

There are also crash paths that have nothing to do with casting. A JSON `null` for `popup_data`, or for `msg` inside it, passes the `containsKey` check. The `(HashMap)` cast of null succeeds, and the following `containsKey` call on it then throws `NullPointerException`. The enhanced for loop over a null list throws the same. A null `new_pet` casts fine and then fails on `put`. A null element inside `evolution` fails on `popupData.put`. So the fix has to treat null as just another wrong shape.

I want tolerance per entry, not per response. I could wrap the whole popup section in a catch for `ClassCastException` and `NullPointerException`. That would stop the crash, but it would throw away everything after the first bad value. It would also swallow genuine programming errors in the same block. Checking the shape of each value with `instanceof` before using it keeps the good entries and makes the rule explicit. I also considered validating and then bailing out of `popup_data` as a whole on the first problem. That is simpler, but it punishes a response with one odd `component` entry by hiding its level-up and evolution popups too.

The four list keys share identical code except for the key name and the `popupType` tag, so I fold them into one helper. It takes the queue, the `popup_data` map and the key. If the key is absent it adds nothing. If the value is not a `List` it logs and returns. Otherwise it tags and appends each element that is a `HashMap`, and logs and skips the rest. It keeps the present behaviour of tagging the server's own maps in place rather than copying them, and I keep that note as a comment above the calls. Making the helper check `containsKey` itself keeps the call sites to one line each. The order stays evolution, mastered, level_up, component because the calls are made in that order.

The `msg` array gets its own small helper, because it builds fresh maps with `popupType` and `msg` rather than tagging existing ones. A non-list value is logged and ignored. Elements that are not strings are logged and skipped, and that includes null. This is a small visible change: a null element used to yield a popup whose `msg` was null, and now it yields nothing. A message popup without text is useless, so I accept that and state it in the task.

`new_pet` is a single object, so it stays inline. It is appended only if it is a `HashMap`, and is logged otherwise.

If `popup_data` itself is not a map, I log it and substitute an empty `HashMap`. The remaining code then runs unchanged and simply finds no keys. That avoids another level of nesting and the re-indentation of the unchanged `rank_up` block. It also means a malformed `popup_data` yields no `rank_up` popup. Today such a response crashes before reaching `rank_up`, so nothing is lost relative to now.

The `instanceof HashMap` checks rely on what Jackson produces for untyped content. Nested JSON objects come back as `LinkedHashMap`, which is a `HashMap`, and arrays come back as `ArrayList`, which is a `List`. Well-formed payloads therefore pass every check exactly as the casts passed before. For logging I use `ZLog.e(this, String.format(...))`, the same call the error handlers in this class already use, and I include the offending value so a bad payload can be traced.

Take a well-formed response: top-level `msg` "Hi" and `popup_data` `{"level_up": [{"level": 5}]}`. Today the queue is the `msg` popup with "Hi", followed by the `level_up` map with `popupType` "level_up" added. After the change the queue is exactly the same, in the same order.

Now take a response with no top-level `msg` and `popup_data` `{"msg": ["Welcome"], "evolution": {"pet_id": 3}, "rank_up": true}`. Today the "Welcome" popup is built, then casting the evolution object to `List` throws. The handler exits, and no popups are set or shown. After the change the evolution value is logged as having an unexpected shape. The queue holds the "Welcome" `msg` popup and the `rank_up` popup, and the handler continues normally to hand it over and display it.

A test should feed `gameRequestSucceeded` JSON and inspect what reaches `setPopupData`, which probably needs a stub current activity. It should cover:
- a fully well-formed payload, asserting the order is unchanged;
- `popup_data` as a string, an array and null;
- each list key given an object instead of an array;
- a list mixing a map, a number and a null;
- a `msg` array mixing a string, a number and a null;
- `new_pet` as an array and as null.

In every case the test should check that no exception escapes and that only the well-formed entries arrive, in the documented order. I also update the class Javadoc to say malformed popup entries are dropped rather than aborting the queue, and I replace the old comment about `ClassCastException`, which would no longer be true.

@@ -20,7 +20,8 @@
 
 /**
  * Default handling of a game response: stores the trainer and pets, builds the popup queue for the
- * current activity, and turns errors into a loading-hide plus a stop message.
+ * current activity, and turns errors into a loading-hide plus a stop message. Popup entries whose
+ * shape is not recognised are logged and dropped rather than aborting the whole popup queue.
  */
 public class DefaultGameRequestDelegate implements GameRequestDelegate {
 
@@ -73,49 +74,33 @@
 					popupDataHashMaps.add(popupData);
 				}
 				if (serverData.containsKey("popup_data")) {
-					// popup_data must be a JSON object and its msg, evolution, mastered, level_up
-					// and component values must be arrays; any other shape throws
-					// ClassCastException, which none of these catches handles.
-					HashMap serverPopupData = (HashMap)(serverData.get("popup_data"));
+					// A popup_data that is not a JSON object, or a msg, new_pet, evolution, mastered,
+					// level_up or component value of the wrong shape, is logged and skipped so the
+					// well-formed entries are still queued and shown.
+					Object rawPopupData = serverData.get("popup_data");
+					if (!(rawPopupData instanceof HashMap)) {
+						ZLog.e(this, String.format("ignoring popup_data of unexpected shape: %s", rawPopupData));
+						rawPopupData = new HashMap();
+					}
+					HashMap serverPopupData = (HashMap)rawPopupData;
 					if (serverPopupData.containsKey("msg")) {
-						for(String message : (List<String>)serverPopupData.get("msg")) {
-							HashMap popupData = new HashMap();
-							popupData.put("popupType", "msg");
-							popupData.put("msg", message);
+						appendMessagePopups(popupDataHashMaps, serverPopupData.get("msg"));
+					}
+					if (serverPopupData.containsKey("new_pet")) {
+						Object newPet = serverPopupData.get("new_pet");
+						if (newPet instanceof HashMap) {
+							HashMap popupData = (HashMap)newPet;
+							popupData.put("popupType", "new_pet");
 							popupDataHashMaps.add(popupData);
+						} else {
+							ZLog.e(this, String.format("ignoring new_pet popup of unexpected shape: %s", newPet));
 						}
 					}
-					if (serverPopupData.containsKey("new_pet")) {
-						HashMap popupData = (HashMap)serverPopupData.get("new_pet");
-						popupData.put("popupType", "new_pet");
-						popupDataHashMaps.add(popupData);
-					}
-					if (serverPopupData.containsKey("evolution")) {
-						// The server's own maps are tagged in place with popupType rather than
-						// copied.
-						for(HashMap popupData : (List<HashMap>)serverPopupData.get("evolution")) {
-							popupData.put("popupType", "evolution");
-							popupDataHashMaps.add(popupData);
-						}
-					}
-					if (serverPopupData.containsKey("mastered")) {
-						for(HashMap popupData : (List<HashMap>)serverPopupData.get("mastered")) {
-							popupData.put("popupType", "mastered");
-							popupDataHashMaps.add(popupData);
-						}
-					}
-					if (serverPopupData.containsKey("level_up")) {
-						for(HashMap popupData : (List<HashMap>)serverPopupData.get("level_up")) {
-							popupData.put("popupType", "level_up");
-							popupDataHashMaps.add(popupData);
-						}
-					}
-					if (serverPopupData.containsKey("component")) {
-						for(HashMap componentDict : (List<HashMap>)serverPopupData.get("component")) {
-							componentDict.put("popupType", "component");
-							popupDataHashMaps.add(componentDict);
-						}
-					}
+					// The server's own maps are tagged in place with popupType rather than copied.
+					appendTaggedPopups(popupDataHashMaps, serverPopupData, "evolution");
+					appendTaggedPopups(popupDataHashMaps, serverPopupData, "mastered");
+					appendTaggedPopups(popupDataHashMaps, serverPopupData, "level_up");
+					appendTaggedPopups(popupDataHashMaps, serverPopupData, "component");
 					// Only the key's presence matters; its value is never read.
 					if (serverPopupData.containsKey("rank_up")) {
 						HashMap popupData = new HashMap();
@@ -143,6 +128,52 @@
 					BaseActivity.currentActivity.processPopups();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Queues one msg popup per string in a popup_data msg array. A value that is not an array, and
+	 * any element that is not a string, is logged and skipped.
+	 */
+	private void appendMessagePopups(ArrayList<HashMap> popupDataHashMaps, Object messages) {
+		if (!(messages instanceof List)) {
+			ZLog.e(this, String.format("ignoring msg popups of unexpected shape: %s", messages));
+			return;
+		}
+		for (Object message : (List)messages) {
+			if (!(message instanceof String)) {
+				ZLog.e(this, String.format("ignoring msg popup of unexpected shape: %s", message));
+				continue;
+			}
+			HashMap popupData = new HashMap();
+			popupData.put("popupType", "msg");
+			popupData.put("msg", message);
+			popupDataHashMaps.add(popupData);
+		}
+	}
+
+	/**
+	 * Tags each object in the popup_data array under key with popupType set to that key and queues
+	 * it. A missing key adds nothing; a value that is not an array, and any element that is not an
+	 * object, is logged and skipped.
+	 */
+	private void appendTaggedPopups(ArrayList<HashMap> popupDataHashMaps, HashMap serverPopupData, String key) {
+		if (!serverPopupData.containsKey(key)) {
+			return;
+		}
+		Object entries = serverPopupData.get(key);
+		if (!(entries instanceof List)) {
+			ZLog.e(this, String.format("ignoring %s popups of unexpected shape: %s", key, entries));
+			return;
+		}
+		for (Object entry : (List)entries) {
+			if (!(entry instanceof HashMap)) {
+				ZLog.e(this, String.format("ignoring %s popup of unexpected shape: %s", key, entry));
+				continue;
+			}
+			HashMap popupData = (HashMap)entry;
+			popupData.put("popupType", key);
+			popupDataHashMaps.add(popupData);
 		}
 	}
 
